The maintenance time picker only ever offers four hard-coded slots (08:00-11:00, 11:00-14:00, 14:00-17:00, 17:00-21:00). The 17:00 cut-off that decides whether today is bookable, and the hour thresholds that hide past slots, are also hard-coded to match them. Any screen with different service hours cannot use this dialog.

Callers should be able to pass their own list of slots. Today's list and the choice of first day should then follow those slots. Existing callers that pass nothing must get exactly the same days, slots and result string as now.

Right now the four slot strings appear twice. One copy is inside the day-tap handler, for any day other than the first. The other is inside initTime. initTime also holds a ladder of hour checks (below 8, below 11, below 14, below 17) that mirrors the slot start hours by hand. The same number 17 appears again in the condition that picks the first day in initViews and in getDay. These places only agree because someone kept them in sync manually. Changing the service hours therefore means touching four spots, and the dialog offers callers no way to do it at all.

What I want is a slot list that comes from the caller, with every rule derived from it. The filtering in initTime becomes "on today, keep a slot only if its start hour is later than the current hour". The first-day rule becomes "today is still listed while the current hour is below the latest start hour among the slots". With the default slots the latest start is 17, so this is exactly the present cut-off.

I checked the default slots against the existing ladder hour by hand. Below 8, every start (8, 11, 14, 17) is greater than the hour, so all four stay, which matches the current hour < 8 branch. From 8 to 10, only 11, 14 and 17 qualify, which matches the hour < 11 branch. From 11 to 13, 14 and 17 remain. From 14 to 16, only 17 remains. From 17 on nothing remains. For a day that is not today, every slot is returned, as now. At hour 12 on today the list is still 14:00-17:00 and 17:00-21:00, so the old comment's example holds for the defaults, and I keep it while rewording it.

The caller-facing option is a second static show that takes a String array of slots ahead of the callback. The existing show(callback) delegates to it with null. That keeps the call site in the maintain-order screen compiling and behaving as today. A null or empty array falls back to a constant holding the current four strings.

The awkward part is getting the slots into the dialog before initViews runs. The base dialog probably calls initViews either from its constructor or while the dialog is first shown. I cannot rely on a setter called after construction, because the week list and the first slot list may already have been built from the defaults. Passing the slots through a constructor does not help either: a subclass cannot store a field before super returns.

The file already tracks the single live dialog statically, so I stage the slots in a private static pendingSlots. The new show sets it just before constructing the dialog. initViews copies it into the instance's slots field and clears it, so a later dialog built some other way does not inherit a stale list. This works whichever way the base class orders things. show clones the array so the caller cannot change the slots while the dialog is open. The instance field has no initializer, so a field initializer running after the super constructor cannot overwrite it.

Three small helpers keep this readable. One returns the start hour of a slot: the digits before the first colon. The other builds the full list for non-today days. A third computes the latest start hour by taking the maximum over all slots, so the cut-off does not depend on the caller sorting the array.

The format requirement, a start hour followed by a colon, goes into the javadoc of the new show. A malformed slot will throw from substring or Integer.parseInt, which is a programming error at the call site rather than something to paper over. The comments on getDay, initTime and the day handler still mention "17:00" and "all four", so I reword them to say "the latest slot start" and "every slot".

Edge cases: a caller whose latest slot starts at 20 keeps today in the list until 20:00. Because that test uses the same maximum that the today filter compares against, today's list can never come up empty while today is shown. The one-hour granularity stays as now; minutes in a slot's start are ignored, as the old thresholds effectively did. getDay and initViews must keep agreeing on the first date, and they do unless the hour reaches the latest start between opening and picking, because both call the same latest-start helper against their own freshly read hour.

Concrete example: slots 09:00-12:00, 13:00-18:00, 19:00-22:00, opened at 18:30. The current code ignores them and, since 18 is not below 17, starts the list tomorrow with the fixed four. With the new logic the latest start is 19, so today is entry 0 and its list holds only 19:00-22:00. Picking it without tapping a day reports today's Y-M-D followed by " 19:00-22:00". Calling show(callback) at 12:00 still gives today first with 14:00-17:00 and 17:00-21:00.

A test should pin the default behaviour at boundary hours 7, 8, 11, 14, 16 and 17 against the old ladder. It should check that a custom list moves the first-day cut-off. It should also check that null and empty arrays behave like show(callback).

@@ -45,6 +45,19 @@
      * made by show stays tracked.
      */
     private static ItemSelectorTimeListView instance;
+
+    /**
+     * The slots offered when show is given no list of its own.
+     */
+    private static final String[] DEFAULT_SLOTS = {"08:00-11:00", "11:00-14:00", "14:00-17:00", "17:00-21:00"};
+
+    /**
+     * Slots handed over by show for the dialog being built; initViews copies them into slots and
+     * clears this.
+     */
+    private static String[] pendingSlots;
+
+    String[] slots;
 
     @BindView(R.id.view_container)
     View mViewContainer;
@@ -120,10 +133,21 @@
      * dismissed and replaced before the new one shows.
      */
     public static <ItemType> void show(final ArgCallback<String> callback) {
+        show(null, callback);
+    }
+
+    /**
+     * Same as show(callback), but offers the given slots instead of the default four. Each slot
+     * must start with its start hour followed by a colon, as in 09:00-12:00; null or an empty
+     * array falls back to the defaults. The latest start hour also decides from when today is
+     * left out of the day list.
+     */
+    public static <ItemType> void show(String[] slots, final ArgCallback<String> callback) {
         if (instance != null) {
             instance.dismiss();
             instance = null;
         }
+        pendingSlots = slots == null ? null : slots.clone();
         ItemSelectorTimeListView<ItemType> floosDialog = new ItemSelectorTimeListView<>(SytActivityManager.lastOrDefault());
         instance = floosDialog;
         floosDialog.setListener(new SingleClickListener<String>() {
@@ -143,9 +167,11 @@
         date = new Date();
         ca = Calendar.getInstance();
         week = new ArrayList<>();
-        // Before 17:00 the list starts today; from 17:00 on, every day gets an extra step, so the
-        // list starts tomorrow.
-        if (ca.get(Calendar.HOUR_OF_DAY) < 17) {
+        slots = pendingSlots != null && pendingSlots.length > 0 ? pendingSlots : DEFAULT_SLOTS;
+        pendingSlots = null;
+        // Before the latest slot start (17:00 for the default slots) the list starts today; from
+        // then on, every day gets an extra step, so the list starts tomorrow.
+        if (ca.get(Calendar.HOUR_OF_DAY) < lastStartHour()) {
             for (int i = 0; i < 7; i++) {
                 // The first pass adds 0 days so today is entry 0, and each later pass moves one
                 // day on, giving seven consecutive dates.
@@ -174,17 +200,12 @@
             @Override
             public void onSingleAndPositionClick(WeekTImeModel weekTImeModel, int position) {
                 // Only the first entry can be today, so it gets the slots left after the current
-                // hour; every other day gets all four.
+                // hour; every other day gets every slot.
                 day = weekTImeModel.getTime();
                 if (position == 0) {
                     timeListAdapter.setData(initTime(weekTImeModel));
                 } else {
-                    List<WeekTImeModel> list = new ArrayList<>();
-                    list.add(new WeekTImeModel("08:00-11:00"));
-                    list.add(new WeekTImeModel("11:00-14:00"));
-                    list.add(new WeekTImeModel("14:00-17:00"));
-                    list.add(new WeekTImeModel("17:00-21:00"));
-                    timeListAdapter.setData(list);
+                    timeListAdapter.setData(allSlots());
                 }
             }
 
@@ -232,13 +253,13 @@
     }
 
     /**
-     * Returns the list's first date by the same 17:00 rule: today before 17:00, otherwise today
-     * plus one day; each loop runs once.
+     * Returns the list's first date by the same rule: today before the latest slot start,
+     * otherwise today plus one day; each loop runs once.
      */
     private String getDay() {
         ca = Calendar.getInstance();
         String day = "";
-        if (ca.get(Calendar.HOUR_OF_DAY) < 17) {
+        if (ca.get(Calendar.HOUR_OF_DAY) < lastStartHour()) {
             for (int i = 0; i < 1; i++) {
                 ca.add(Calendar.DATE, i);
                 String year = String.valueOf(ca.get(Calendar.YEAR));
@@ -272,8 +293,8 @@
 
 
     /**
-     * Lists the bookable slots for a day: all four unless the day is today and the hour is 8 or
-     * later.
+     * Lists the bookable slots for a day: every slot, except that on today only slots starting
+     * after the current hour are kept.
      */
     private List<WeekTImeModel> initTime(WeekTImeModel weekTImeModel) {
         List<WeekTImeModel> list = new ArrayList<>();
@@ -282,26 +303,41 @@
         // format as the week entries, is what the day's text is compared with.
         int hour = ca.get(Calendar.HOUR_OF_DAY);
         today = String.valueOf(nowCalendar.get(Calendar.YEAR)) + "-" + String.valueOf(nowCalendar.get(Calendar.MONTH) + 1) + "-" + String.valueOf(nowCalendar.get(Calendar.DAY_OF_MONTH));
-        if (hour < 8 || (!weekTImeModel.getTime().equals(today))) {
-            list.add(new WeekTImeModel("08:00-11:00"));
-            list.add(new WeekTImeModel("11:00-14:00"));
-            list.add(new WeekTImeModel("14:00-17:00"));
-            list.add(new WeekTImeModel("17:00-21:00"));
-        } else {
-            // Slots whose start hour has passed are dropped; at hour 12 on today only 14:00-17:00
-            // and 17:00-21:00 remain, and from 17 on the list is empty.
-            if (hour < 11) {
-                list.add(new WeekTImeModel("11:00-14:00"));
-                list.add(new WeekTImeModel("14:00-17:00"));
-                list.add(new WeekTImeModel("17:00-21:00"));
-            } else if (hour < 14) {
-                list.add(new WeekTImeModel("14:00-17:00"));
-                list.add(new WeekTImeModel("17:00-21:00"));
-            } else if (hour < 17) {
-                list.add(new WeekTImeModel("17:00-21:00"));
+        boolean isToday = weekTImeModel.getTime().equals(today);
+        for (String slot : slots) {
+            // On today, slots whose start hour has passed are dropped; with the default slots at
+            // hour 12 only 14:00-17:00 and 17:00-21:00 remain, and from 17 on the list is empty.
+            if (!isToday || startHour(slot) > hour) {
+                list.add(new WeekTImeModel(slot));
             }
         }
         return list;
+    }
+
+    private List<WeekTImeModel> allSlots() {
+        List<WeekTImeModel> list = new ArrayList<>();
+        for (String slot : slots) {
+            list.add(new WeekTImeModel(slot));
+        }
+        return list;
+    }
+
+    /**
+     * The hour before the first colon of a slot, 8 for 08:00-11:00.
+     */
+    private static int startHour(String slot) {
+        return Integer.parseInt(slot.substring(0, slot.indexOf(':')).trim());
+    }
+
+    /**
+     * The latest start hour among the slots; today is offered only while the hour is below it.
+     */
+    private int lastStartHour() {
+        int last = 0;
+        for (String slot : slots) {
+            last = Math.max(last, startHour(slot));
+        }
+        return last;
     }
 
     @Override
